The step that turns a legal document response into a saved document builds its failure results out of classes from RxJava's internal packages, which carry no compatibility promise, so a library upgrade could break it. It should rely on RxJava's public API only, and the missing-body and failed-status outcomes should each read as a separate case. Saving, logging and the exceptions that subscribers receive must stay as they are. It is fine that these failures now also pass through RxJava's assembly hooks.

The method declares one variable, singleError, at the top, assigns it in three nested branches and returns it at the very end. The name is misleading, because in the good case it holds the result of saveDocument. The two failure branches each construct io.reactivex.internal.operators.single.SingleError by hand, and the missing-body one also reaches for io.reactivex.internal.functions.Functions.justCallable. Those packages are implementation details of RxJava, free to move or change between releases, so this small piece of response mapping is tied to library internals for no benefit.

RxJava already offers the same thing publicly. Single.error has an overload taking a Throwable and one taking a Callable that supplies a Throwable. The first fits the missing body, where the exception is already in hand. The second fits the failed status, because whatever Helpers.errorResult returns is accepted today by the SingleError constructor, whose parameter is a Callable, so its declared type is almost certainly one too. That helper's signature is the one thing I still want to confirm by compiling. I keep the call to it with the same Timber tree and the same exception twice, since it probably does the logging for that branch and I don't want to replace it with a guess.

I could swap the two constructor calls in place and stop there, but the variable that says error while carrying a success would remain, along with repositoryException2, which has its number only because both failures share one method body. Giving each failure its own small private method lets the main method return the saved document directly and then name the two ways it can go wrong. I leave the class's raw Function signature alone: the repository passes an instance straight to flatMap on the api call, and tightening the generics could disturb that expression for no gain here.

Take a 200 response with no body. Today a RepositoryException with ErrorType.UNKNOWN_ERROR is created, passed to Timber.e and wrapped by justCallable into a SingleError. Afterwards the same exception is created, logged once at the same moment, before anything subscribes, and handed to Single.error, so a subscriber receives that very instance. Take a 404: today the exception is built from DateFormatter.fromResponse and goes through Helpers.errorResult into a SingleError; afterwards it takes the same route into Single.error. When a document is present, saveDocument is still converted with toSingle and its outcome is passed on untouched.

One difference is real, if small. Constructing SingleError directly skips RxJavaPlugins' assembly hook, while Single.error goes through it. An application that installs such a hook, for assembly tracking for instance, will now see these two failures as it sees any other Single. With no hook installed nothing differs. The repository chains onErrorResumeNext after the flatMap, and that operator gets the same exceptions as before.

Tests should pin three cases: a body leads to one saveDocument call and its value is emitted; an empty successful response fails with the UNKNOWN_ERROR exception and never touches saveDocument; a failed status fails with a RepositoryException and doesn't save either. It is also worth asserting that the empty case logs exactly once, because that call moves along with its branch and would be easy to lose or double.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 
+import io.reactivex.Single;
 import retrofit2.Response;
 
 public final class LegalDocumentSaver implements io.reactivex.functions.Function {
@@ -25,7 +26,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        io.reactivex.Single<LegalDocument> singleError;
         LegalDocumentRepositoryImpl legalDocumentRepositoryImpl = this.repository;
         // LegalDocumentApi answers a retrofit2.Response
         Response apiResponse = (retrofit2.Response) obj;
@@ -37,22 +37,26 @@
             if (legalDocument != null) {
                 // The result of saveDocument is converted with toSingle, so the outer Single emits
                 // what the save produces.
-                singleError = legalDocumentRepositoryImpl.saveDocument(legalDocument).toSingle();
-            } else {
-                // For a successful response without a body, the UNKNOWN_ERROR exception goes to
-                // Timber.e before it is returned as the error.
-                ErrorType errorType = ErrorType.UNKNOWN_ERROR;
-                RepositoryException repositoryException = new RepositoryException(errorType);
-                timber.log.Timber.e(repositoryException);
-                singleError = new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(repositoryException));
+                return legalDocumentRepositoryImpl.saveDocument(legalDocument).toSingle();
             }
-        } else {
-            // A non-success status becomes a RepositoryException built by
-            // DateFormatter.fromResponse. Helpers.errorResult, given the Timber tree, turns it
-            // into what the SingleError emits.
-            RepositoryException repositoryException2 = new RepositoryException(DateFormatter.fromResponse(apiResponse));
-            singleError = new io.reactivex.internal.operators.single.SingleError<>(Helpers.errorResult(timber.log.Timber.asTree(), repositoryException2, repositoryException2));
+            return missingBody();
         }
-        return singleError;
+        return failedStatus(apiResponse);
+    }
+
+    // For a successful response without a body, the UNKNOWN_ERROR exception goes to Timber.e
+    // before it is returned as the error.
+    private static Single<LegalDocument> missingBody() {
+        RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
+        timber.log.Timber.e(repositoryException);
+        return Single.error(repositoryException);
+    }
+
+    // A non-success status becomes a RepositoryException built by DateFormatter.fromResponse.
+    // Helpers.errorResult, given the Timber tree, turns it into what the returned Single fails
+    // with.
+    private static Single<LegalDocument> failedStatus(Response apiResponse) {
+        RepositoryException repositoryException = new RepositoryException(DateFormatter.fromResponse(apiResponse));
+        return Single.error(Helpers.errorResult(timber.log.Timber.asTree(), repositoryException, repositoryException));
     }
 }
